When a void fails because of failed authentication, its entry stays in storage and in the pending list, but the running queue never tries it again. Even if authentication works again and later voids go through, the entry waits until a new queue instance loads it, and the transaction stays unvoided for that time. We want such entries to be attempted again as soon as another void from the same queue succeeds. They must keep their place in storage until then. Voids that end with any other error should be cleaned up as today and should not trigger new attempts.

The queue treats failed authentication as a special case. When the final result of `sendVoidWithRetry` is an error of type `SERVER_AUTHENTICATION_FAILED`, the function returns `RetryOutcome.SKIP`, and the pipeline returns before `storage.remove` and before the update of `pendingEntities`. The entry is therefore kept in both places, which is right, because the transaction still has to be voided.

What is missing is the second half of that idea. The pipeline passes each entry through `startedEntities.add(entity)`, and nothing ever takes an entry out of that set. The skipped entry is still part of every later emission of the list, but `add` returns false for it each time. The comment above the set says as much: a skipped entry is not started again by this instance. Keeping the entry in the in-memory list has no effect beyond that.

Take two entries A and B of the current merchant. A is sent first and fails authentication, so the list stays `[A]` and the set contains A. Later B is scheduled and the list becomes `[A, B]`. For A, `add` returns false, while B is started and voided successfully. The list ends as `[A]`, and A is never sent again, although B has just shown that the server accepts our authentication again.

The success of another void is the best signal I have. The queue creates its service from the same `providerOptions` for every entry, so when one void goes through, there is good reason to give the waiting entries another attempt. A void that ends with some other error is a weaker signal. Such an error may come from a place that says nothing about authentication, so I do not want it to release anything.

The obvious alternative is to let `SERVER_AUTHENTICATION_FAILED` count as an error that is worth retrying. I reject that because the pipeline runs at most four voids at a time, and a job that waits between attempts keeps its slot. Four entries with failed authentication would then block every other void in the queue. They would also keep sending requests that will probably be rejected, with nothing to suggest that the situation has changed.

Another option is to remove the entry from `startedEntities` when it should run again. That is fragile, because the set is used by the filter stage, while the outcome is known in a job that runs concurrently with it. In addition, an older emission of the list may still be on its way through the first `flatMapMerge`, and it could start the entry a second time. I prefer to leave the set append-only and make the new attempt a distinct value.

So each element of the list becomes a `PendingVoid`, which has the entity, a `round` number and a `held` flag. The set stores these values instead of bare entities. A held element is filtered out before it reaches the set. Resuming clears the flag and increases `round` by one, so the element differs from the one that was started before and `add` returns true for it exactly once. A stale copy from the earlier round is still rejected.

With the same A and B, A starts with round 0, fails authentication and is marked as held. B is added with round 0 and succeeds. The update that removes B also changes A to round 1 with `held` set to false, so the list becomes `[A, round 1]`. The pipeline sees a value that is not in the set and sends A again. If that succeeds, A is removed from storage and from the list. If authentication fails again, A is held once more.

If B ends with a different final error instead, B is removed from storage and from the list, as happens now, and A remains held in round 0. To tell these two cases apart, I have to split `DONE`, because today it covers both success and every other final error. The outcomes become `VOIDED`, `GIVEN_UP` and `HOLD`, and only `VOIDED` releases held entries. The enum is private to the class, so no caller depends on the old names.

This cannot turn into a loop. An entry that always fails authentication, for whatever reason, gets at most one further round for each successful void, and each successful void takes its own entry off the list. Several held entries are released together, but they go through the same `flatMapMerge(4)`, so the limit of four concurrent voids still applies to them. The set gains one small value per round, which is acceptable because it already keeps every started entry.

One ordering case remains. If B succeeds while A is still in flight, and A's authentication failure is recorded only after B's update, then A is not yet held when the release happens. A then waits for the next successful void. That is no worse than the present behaviour, where it would wait for a new instance, and the window is narrow. I accept it rather than add a count of successes that every running job would have to compare. Likewise, if no other void ever succeeds, the held entries stay where they are, as they do today.

I compare by entity when I hold or remove an element, not by the whole `PendingVoid`. An entity could appear twice in the list, because `scheduleVoid` writes to storage before it updates the flow, and the initial load could read the entry between these two steps. The present `it - voidQueueEntity` removes only the first occurrence. With `filterNot`, both copies go, and with `map`, both are held. When they are released, the set still allows only one start for each round.

The stored format does not change. `round` and `held` exist only in memory, and storage still receives and returns plain `VoidQueueEntity` values, which I wrap when they are loaded or scheduled. A new instance therefore starts every stored entry of its merchant in round 0, including those that the previous instance held. I leave the constructor untouched, because the dependency injection module builds `DefaultVoidQueue` and provides it as a `VoidQueue`. From outside, the visible differences are the additional attempts after a success and one new log message when held entries resume.

The tests should use a fake service that fails authentication for A on its first call and succeeds afterwards. After B is scheduled and voided, A must be sent a second time and then be gone from storage. A second case should let B end with a final error other than failed authentication, and check that B is removed from storage while A is sent only once and remains stored. A third case should let A fail authentication on every call and check that two successful voids, the second scheduled only after A is held again, lead to three calls for A in total.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stored queue of transactions that must be force-voided and sends those voids in the
  * background. scheduleVoid writes an entry to storage first and then adds it to an in-memory state
- * flow. A coroutine started at construction loads the stored entries, starts each entry of the
- * current merchant once, and runs up to four voids at a time, each retried with backoff. When
+ * flow. A coroutine started at construction loads the stored entries, starts the entries of the
+ * current merchant, and runs up to four voids at a time, each retried with backoff. When
  * retrying ends, the entry is removed from storage and from the flow, unless authentication
- * failed, in which case it stays in both.
+ * failed. In that case it stays in both and is held until another void succeeds, which starts
+ * every held entry once more.
  */
 package io.mpos.core.common.obfuscated
 
@@ -41,39 +42,41 @@
                                 private val providerOptions: ProviderOptions,
                                 coroutineScope: CoroutineScope = featureScope + CoroutineName("VoidQueue")) : VoidQueue {
     /**
-     * Entries not yet finished. Every update emits the whole list again to the pipeline built in
-     * init.
-     */
-    private val pendingEntities: MutableStateFlow<List<VoidQueueEntity>> = MutableStateFlow(listOf())
+     * Entries not yet finished, including held ones. Every update emits the whole list again to
+     * the pipeline built in init.
+     */
+    private val pendingEntities: MutableStateFlow<List<PendingVoid>> = MutableStateFlow(listOf())
 
     init {
         coroutineScope.launch {
             // Seeds the list from storage before collecting starts, so entries stored earlier are
             // picked up.
-            pendingEntities.getAndUpdate { storage.entities() }
-            // Each emission repeats entries that already started, and add returns false for one
-            // already in the set. Entries are never removed from it, so a skipped entry is not
-            // started again by this instance.
-            val startedEntities = mutableSetOf<VoidQueueEntity>()
-            // Flattens each emitted list into single entries, drops those of other merchants, and
-            // runs at most four void jobs concurrently.
+            pendingEntities.getAndUpdate { storage.entities().map { entity -> PendingVoid(entity) } }
+            // Each emission repeats rounds that already started, and add returns false for one
+            // already in the set. Rounds are never removed from it. A held entry gets a new round
+            // when it resumes, so it passes this check again.
+            val startedVoids = mutableSetOf<PendingVoid>()
+            // Flattens each emitted list into single entries, drops those of other merchants and
+            // held ones, and runs at most four void jobs concurrently.
             pendingEntities.flatMapMerge { it.asFlow() }
-                    .filter { entity -> entity.merchantId == providerOptions.merchantIdentifier }
-                    .filter { entity -> startedEntities.add(entity) }
-                    .flatMapMerge(4) { voidQueueEntity ->
+                    .filter { pendingVoid -> pendingVoid.entity.merchantId == providerOptions.merchantIdentifier }
+                    .filter { pendingVoid -> !pendingVoid.held }
+                    .filter { pendingVoid -> startedVoids.add(pendingVoid) }
+                    .flatMapMerge(4) { pendingVoid ->
                         suspend {
-                            when (sendVoidWithRetry(voidQueueEntity)) {
-                                RetryOutcome.DONE -> {} //Continue
+                            val outcome = sendVoidWithRetry(pendingVoid.entity)
+                            if (outcome == RetryOutcome.HOLD) {
                                 // Returns before cleanup, so the entry stays in storage and in the
                                 // pending list.
-                                RetryOutcome.SKIP -> return@suspend
+                                holdEntity(pendingVoid.entity)
+                                return@suspend
                             }
 
                             // A storage failure is ignored, so the entry still leaves the
                             // in-memory list.
-                            storage.remove(voidQueueEntity).ignoreError("Continue anyway")
-
-                            pendingEntities.update { it - voidQueueEntity }
+                            storage.remove(pendingVoid.entity).ignoreError("Continue anyway")
+
+                            finishEntity(pendingVoid.entity, resumeHeld = outcome == RetryOutcome.VOIDED)
                         }.asFlow()
                     }
                     .launchIn(this)
@@ -90,8 +93,35 @@
         if (storage.addOrUpdate(entity) is CommonResult.Error) {
             return false
         }
-        pendingEntities.update { it + entity }
+        pendingEntities.update { it + PendingVoid(entity) }
         return true
+    }
+
+    /**
+     * Keeps the entry in the pending list, but out of the pipeline until another void succeeds.
+     */
+    private fun holdEntity(entity: VoidQueueEntity) {
+        pendingEntities.update { pending ->
+            pending.map { if (it.entity == entity) it.copy(held = true) else it }
+        }
+    }
+
+    /**
+     * Drops the entry from the pending list. With resumeHeld, the same update also moves every
+     * held entry to a new round, so the pipeline starts it once more.
+     */
+    private fun finishEntity(entity: VoidQueueEntity, resumeHeld: Boolean) {
+        val previous = pendingEntities.getAndUpdate { pending ->
+            val remaining = pending.filterNot { it.entity == entity }
+            if (resumeHeld) {
+                remaining.map { if (it.held) it.copy(round = it.round + 1, held = false) else it }
+            } else {
+                remaining
+            }
+        }
+        if (resumeHeld && previous.any { it.held }) {
+            logInfo("VoidQueue", "Resuming transactions held because of failed authentication")
+        }
     }
 
     private suspend fun sendVoidWithRetry(entity: VoidQueueEntity): RetryOutcome {
@@ -120,14 +150,14 @@
                 }
             }
         }
-        // Only an authentication failure skips cleanup. Success and every other final error end as
-        // DONE, and the entry is removed.
+        // Only an authentication failure skips cleanup. After success and every other final error
+        // the entry is removed, but only success shows that held entries are worth a new attempt.
         if (result is CommonResult.Error && result.error.errorType == ErrorType.SERVER_AUTHENTICATION_FAILED) {
             logInfo("VoidQueue", "Skipping transaction because of failed authentication: ${entity.transactionId}")
-            return RetryOutcome.SKIP
+            return RetryOutcome.HOLD
         }
         logInfo("VoidQueue", "Stop retrying for transaction: ${entity.transactionId}")
-        return RetryOutcome.DONE
+        return if (result is CommonResult.Error) RetryOutcome.GIVEN_UP else RetryOutcome.VOIDED
     }
 
     /**
@@ -161,11 +191,23 @@
     }
 
     /**
-     * Tells the pipeline whether to remove the entry after sending.
+     * Tells the pipeline whether to remove the entry after sending, and whether to resume held
+     * entries.
      */
     private enum class RetryOutcome {
-        /* ends processing */ SKIP, /* continue with cleanup if necessary */ DONE
-    }
+        /* keep the entry for a later round */ HOLD,
+        /* clean up and resume held entries */ VOIDED,
+        /* clean up only */ GIVEN_UP
+    }
+
+    /**
+     * An unfinished entry in memory. The round grows each time the entry resumes after being held,
+     * which tells a new start apart from one that already happened. Neither the round nor the held
+     * flag is stored.
+     */
+    private data class PendingVoid(val entity: VoidQueueEntity,
+                                   val round: Int = 0,
+                                   val held: Boolean = false)
 
     companion object
 }
